The constructor of the API 21 notification builder is one long setter chain followed by a loop. The fields this level adds, category, colour, visibility and public version, sit inside the legacy mapping with nothing marking them off, and so do the group fields. The test that turns a legacy flag bit into a boolean is written out four separate times. The constructor should read as distinct steps: legacy mapping, grouping, this level's additions, then people. The flag test should exist once. The resulting notification and the order in which fields reach the builder must stay exactly as they are.

Today the constructor does most of its work in one expression. It creates a `Notification.Builder` from the context and chains more than thirty setters onto it. The result goes into the `builder` field, and then a for loop adds each entry of `people` through `addPerson`. The chain mixes three kinds of input. Most fields are copied from the legacy `Notification` or passed straight through from the old compat parameters. `setGroup`, `setGroupSummary` and `setSortKey` are the grouping fields, which the class comment says this builder shares with the V20 one. `setCategory`, `setColor`, `setVisibility` and `setPublicVersion` are what this class adds on top. Only the class comment tells the reader where one kind ends and the next begins.

The second weakness is the repeated flag test. `setOngoing`, `setOnlyAlertOnce`, `setAutoCancel` and the second argument of `setFullScreenIntent` each spell out `(notification.flags & Notification.FLAG_...) != 0` with a different constant. It is a small expression, but four copies make it easy to slip, for example by writing `== 0` in one place or masking the wrong field. Readers also have to check each copy on its own to confirm they all do the same thing.

I want the constructor to show its structure. The main chain keeps everything from `setWhen` through `setExtras`, which is the legacy mapping plus the pass-through content fields. After that come three named steps: one for the group fields, one for the fields this API level adds, and one that adds people. The flag test becomes a private static `hasFlag(Notification, int)` that returns `(notification.flags & flag) != 0`, and each of the four places calls it with its constant.

I considered splitting the main chain further, say into fields read from `notification` and fields passed in as parameters. That would either reorder the setter calls or need helpers with a dozen or more parameters each. Neither makes the code simpler. The cut points I chose fall where the chain already changes topic. They are also the places the class comment names when it says "same field mapping as the V20 builder, plus category, color, visibility and public version". Each helper needs only the few parameters its step uses.

Order is the thing I most want to keep. The present chain ends `setLocalOnly`, `setExtras`, `setGroup`, `setGroupSummary`, `setSortKey`, `setCategory`, `setColor`, `setVisibility`, `setPublicVersion`, and then the `addPerson` loop runs. In the new constructor the chain stops at `setExtras`. Then `applyGroupFields` makes the three group calls in their current order, `applyV21Fields` makes the four calls of this level in their current order, and `addPeople` runs the same loop. Every setter still runs exactly once, in the same sequence, on the same builder object. `Notification.Builder` setters return `this`, so calling them through the field rather than by chaining off the constructor expression makes no difference.

The helpers are private instance methods that use the `builder` field. I make that field final. It is assigned exactly once, in the constructor, before any helper runs. Marking it final states what the field comment already says: it is built by the constructor and shared by `getBuilder`, `applyExtender` and `build`. Calling instance methods from a constructor can be risky when subclasses might override them, but these are private, so that risk does not arise. `getBuilder` still returns the same live object, so callers' edits through it still reach `build()`.

The comment above the chain says flag bits become booleans "as in the V20 builder". I extend it to say they do so through the one `hasFlag` test, so it still describes the chain. The comment on the people loop explains that `people` must not be null and that names go in list order with duplicates kept. It moves onto `addPeople`, because the loop is there now. The behaviour it describes does not change: a null list still throws a NullPointerException, now from inside `addPeople` rather than inline, and still at the same point in construction, after every setter has run. The class comment gains a sentence naming the construction steps in their order.

Here is one example. Take a legacy notification whose `flags` hold `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` and nothing else. Today `setOngoing` receives `(flags & FLAG_ONGOING_EVENT) != 0`, which is true. `setOnlyAlertOnce` receives false and `setAutoCancel` true, and `setFullScreenIntent` gets its intent with false for high priority. With the new lines, `hasFlag(notification, FLAG_ONGOING_EVENT)` evaluates the same mask and comparison and returns true. The other three calls return false, true and false as before, so the builder receives identical arguments.

Here is a second example. Pass `people` as a list holding "a", "b", "a", with group "g", summary false and sort key "k". Today the chain sets group "g", summary false and sort key "k". Then the category, colour, visibility and public version setters run, and the loop calls `addPerson` three times with "a", "b", "a". After the change, `applyGroupFields` sets "g", false and "k", `applyV21Fields` sets the same four values, and `addPeople` makes the same three calls in the same order. The built notification's person list and grouping match.

No other place needs to change. `build()` still calls `builder.build()` directly. Its comment says extras and people were applied in the constructor, which stays true because the constructor calls the helpers. `applyExtender` still hands the same builder to `NotificationBuilderHelper`. The constructor signature does not change, so every existing call site compiles and behaves the same. No new imports are needed, since `ArrayList` and `Notification` are already imported.

A test should build one instance with all four flag bits set and one with none set. It should check the ongoing, only-alert-once, auto-cancel and high-priority state of the built notification in both cases. That ties `hasFlag` to the four call sites. A second test should pass a people list with a duplicate plus non-default category, colour, visibility, group and sort key. It should check that these come through unchanged and that the extras object on the builder is the caller's own bundle. A third case should confirm that a null `people` list still throws during construction.

That gives me the final field, the constructor comment, the four flag calls, the shortened chain with its three trailing calls, the four new private helpers, and a one-sentence addition to the class comment. Nothing a caller can observe changes.

@@ -17,7 +17,8 @@
 
 /**
  * Same field mapping as the V20 builder, plus category, color, visibility and public version. Here
- * extras go to the builder at construction.
+ * extras go to the builder at construction. The constructor applies the legacy mapping, then the
+ * group fields, then the fields of this API level, then people, in that order.
  */
 public class NotificationBuilderV21 implements
   NotificationImpl, NotificationBuildable
@@ -25,7 +26,7 @@
   /**
    * Built in full by the constructor and shared by getBuilder, applyExtender and build.
    */
-  private Notification.Builder builder;
+  private final Notification.Builder builder;
 
   public NotificationBuilderV21(Context context, Notification notification, CharSequence contentTitle,
     CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number,
@@ -33,8 +34,8 @@
     int progress, boolean progressIndeterminate, boolean showWhen, boolean usesChronometer, int priority,
     CharSequence subText, boolean isLocalOnly, String category, ArrayList<String> people, Bundle extras, int color, int visibility, Notification publicVersion, String group, boolean isGroupSummary, String sortKey)
   {
-    // Flag bits become booleans as in the V20 builder; extras is passed exactly as the caller gave
-    // it, so the caller's bundle object is what the builder receives.
+    // Flag bits become booleans through the single hasFlag test, as in the V20 builder; extras is
+    // passed exactly as the caller gave it, so the caller's bundle object is what the builder receives.
     builder = new Notification.Builder(context)
         .setWhen(notification.when)
         .setShowWhen(showWhen)
@@ -44,9 +45,9 @@
         .setSound(notification.sound, notification.audioStreamType)
         .setVibrate(notification.vibrate)
         .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-        .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-        .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-        .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+        .setOngoing(hasFlag(notification, Notification.FLAG_ONGOING_EVENT))
+        .setOnlyAlertOnce(hasFlag(notification, Notification.FLAG_ONLY_ALERT_ONCE))
+        .setAutoCancel(hasFlag(notification, Notification.FLAG_AUTO_CANCEL))
         .setDefaults(notification.defaults)
         .setContentTitle(contentTitle)
         .setContentText(contentText)
@@ -54,24 +55,56 @@
         .setContentInfo(contentInfo)
         .setContentIntent(contentIntent)
         .setDeleteIntent(notification.deleteIntent)
-        .setFullScreenIntent(fullScreenIntent, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+        .setFullScreenIntent(fullScreenIntent, hasFlag(notification, Notification.FLAG_HIGH_PRIORITY))
         .setLargeIcon(largeIcon)
         .setNumber(number)
         .setUsesChronometer(usesChronometer)
         .setPriority(priority)
         .setProgress(progressMax, progress, progressIndeterminate)
         .setLocalOnly(isLocalOnly)
-        .setExtras(extras)
-        .setGroup(group)
+        .setExtras(extras);
+
+    applyGroupFields(group, isGroupSummary, sortKey);
+    applyV21Fields(category, color, visibility, publicVersion);
+    addPeople(people);
+  }
+
+  /**
+   * Reports whether the given bit is set in the legacy notification's flags; this is the one test
+   * behind every boolean the constructor derives from those flags.
+   */
+  private static boolean hasFlag(Notification notification, int flag)
+  {
+    return (notification.flags & flag) != 0;
+  }
+
+  /**
+   * Sets the grouping fields that this builder shares with the V20 builder, in their usual order.
+   */
+  private void applyGroupFields(String group, boolean isGroupSummary, String sortKey)
+  {
+    builder.setGroup(group)
         .setGroupSummary(isGroupSummary)
-        .setSortKey(sortKey)
-        .setCategory(category)
+        .setSortKey(sortKey);
+  }
+
+  /**
+   * Sets the fields that this API level adds on top of the V20 mapping.
+   */
+  private void applyV21Fields(String category, int color, int visibility, Notification publicVersion)
+  {
+    builder.setCategory(category)
         .setColor(color)
         .setVisibility(visibility)
         .setPublicVersion(publicVersion);
+  }
 
-    // people must not be null, because the loop dereferences it; an empty list adds no one, and
-    // names are added in list order, duplicates included.
+  /**
+   * Adds each name through addPerson. people must not be null, because the loop dereferences it; an
+   * empty list adds no one, and names are added in list order, duplicates included.
+   */
+  private void addPeople(ArrayList<String> people)
+  {
     for (String person : people)
     {
       builder.addPerson(person);
